The language list shows names but cannot be used to choose a language. The adapter loads the language codes next to the names, yet never does anything with them, so the screen that owns the list has no way to learn which language was tapped or to show which one is current. Let the owner be told the code and name of a tapped row, and let it state the current language by code. The chosen row should carry the selected state, and a tap should move it. An owner that asks for neither must see the list behave as it does today.

The adapter obtains two arrays in its constructor, language_code and language_name, but only the names ever reach a row. Binding consists of a single setText call with the name at the position, and the holder does nothing beyond finding its text view. The codes are therefore loaded and left idle, although a code is exactly what an app needs in order to switch language. The cause of the gap is simply that nothing ties a row to the code at the same index, and nothing passes a tap outwards.

LanguageDialog builds the adapter with new LanguageAdapter(context), so that constructor has to keep its shape and its result. I prefer two setters to extra constructor parameters: an owner that wants choices opts in, and one that does not is left alone. The listener receives both code and name, since the owner probably needs the code to act and may want the name for a label, and both are at hand at the moment of the tap.

I keep the current language as a code rather than as a row number. The owner most likely stores a code among its settings, and turning it into a position would make the owner repeat the lookup in the array. With a code, each bind only compares its own value with the remembered one. Null, or a code that matches no row, then means that nothing is selected, which is also the starting state. If the array held the same code twice, both rows would be marked; I accept that, because they would stand for the same language.

Take names English and French with codes en and fr. At present, binding position 1 writes French and stops there; a tap on that row leads to nothing in the adapter. With the change, after the owner passes en, position 0 binds as selected and position 1 does not. A tap on position 1 makes fr the remembered code, asks the list to refresh, and hands fr and French to the listener.

The two arrays are separate resources, so their lengths can drift apart. Today that is harmless, since the row count comes from the names and the codes are never read by position. Once binding reads a code, a third name with only two codes would ask for index 2 in an array of length 2, and the list would fail where it used to work. The lookup therefore checks the position against the length of the codes and yields null beyond it. Such a row still shows its name, is never selected and does not respond to taps.

Setting a click listener on a view also makes that view clickable, even if the listener is null. Doing that on every row would alter how touches are handled for an owner that never asked for them. So binding touches the click setup only when a listener is present, and then sets clickable according to whether the row has a code. If the owner later removes its listener, rows that are already wired up may still receive a click, but the handler returns at once without moving the selection.

The handler asks the holder for its adapter position at the moment of the click instead of remembering the one from the bind. It may be NO_POSITION while a refresh is pending, for example on a second quick tap, and such a click is dropped. The order matters as well: the code and the position go into local variables before the selection is updated, because that update calls notifyDataSetChanged and the holder may have no position until the next layout. I refresh the whole list because it is short and the previously selected row has to lose its mark too.

Selection is expressed through setSelected on the row view. Because every bind writes true or false, a recycled row cannot carry an old mark along. Whether the state is visible depends on the row layout and its drawables or text colours having a selected variant, which still has to be checked; I do not want to hard-code colours in the adapter.

A test should pin down that an adapter with no listener and no current language binds names only and leaves rows unselected and their click setup untouched. It should also cover a tap reporting the matching code and name, the mark moving from the old row to the new one, an unknown code selecting nothing, and a name without a code binding safely and ignoring taps.

@@ -1,7 +1,8 @@
 /*
  * Lists language names from the language_name resource array, one row per entry. Both arrays are
  * read once in the constructor as TypedArrays. The row count is the length of the names array, and
- * each bind writes the name at that position into the row's text view.
+ * each bind writes the name at that position into the row's text view. When a listener is set, a
+ * tap on a row marks it as selected and reports the code and name at its position.
  */
 package com.renlaro.store.adapter;
 
@@ -19,7 +20,12 @@
 
 public class LanguageAdapter extends RecyclerView.Adapter {
     private Context context;
+    /**
+     * Index i of this array is the code of row i. It may be shorter than the names array.
+     */
     private TypedArray languageCodes;
+    private OnLanguageClickListener languageClickListener;
+    private String selectedLanguageCode;
     /**
      * Index i of this array is row i; both the count and every bind read from it.
      */
@@ -29,6 +35,26 @@
         this.context = context;
         this.languageCodes = context.getResources().obtainTypedArray(R.array.language_code);
         this.languageNames = context.getResources().obtainTypedArray(R.array.language_name);
+    }
+
+    /**
+     * Sets who is told about a tapped row. Taps are ignored while this is null.
+     */
+    public void setOnLanguageClickListener(OnLanguageClickListener listener) {
+        this.languageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row with this code as selected. Null or an unknown code leaves no row selected.
+     */
+    public void setSelectedLanguage(String languageCode) {
+        this.selectedLanguageCode = languageCode;
+        notifyDataSetChanged();
+    }
+
+    private String getLanguageCode(int position) {
+        return position < languageCodes.length() ? languageCodes.getString(position) : null;
     }
 
     @Override
@@ -51,6 +77,14 @@
         // Positions come from getItemCount, so position always lies between 0 and length minus 1
         // and getString stays in range.
         viewHolder.languageNameText.setText(languageNames.getString(position));
+
+        String languageCode = getLanguageCode(position);
+        viewHolder.itemView.setSelected(languageCode != null && languageCode.equals(selectedLanguageCode));
+        if (languageClickListener != null) {
+            // Setting the listener makes the row clickable, which a row without a code must not be.
+            viewHolder.itemView.setOnClickListener(viewHolder);
+            viewHolder.itemView.setClickable(languageCode != null);
+        }
     }
 
     public LanguageAdapter.LanguageViewHolder createLanguageViewHolder(ViewGroup parent, int viewType) {
@@ -59,7 +93,11 @@
     }
 
 
-    protected class LanguageViewHolder extends RecyclerView.ViewHolder {
+    public interface OnLanguageClickListener {
+        void onLanguageClick(String languageCode, String languageName);
+    }
+
+    protected class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         CustomTextView languageNameText;
 
@@ -68,6 +106,21 @@
             languageNameText = (CustomTextView) view.findViewById(R.id.tvItemCityName);
         }
 
+        @Override
+        public void onClick(View view) {
+            // Read the position first: the refresh below may leave this holder without one.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || languageClickListener == null) {
+                return;
+            }
+            String languageCode = getLanguageCode(position);
+            if (languageCode == null) {
+                return;
+            }
+            setSelectedLanguage(languageCode);
+            languageClickListener.onLanguageClick(languageCode, languageNames.getString(position));
+        }
+
     }
 
 
